Banner only works inside a ConstraintLayout whose children all have ids, but breaking either rule gives an error that does not help. A wrong parent ends in a bare ClassCastException, and a missing id ends in a generic library exception that does not say which view is at fault. In a large layout the developer has to search for the cause.

Both mistakes should fail with an IllegalStateException that identifies the banner or sibling involved, the parent, and what has to be corrected. Banners in valid layouts must behave exactly as they do now.

Banner moves by rewriting its own constraints in its parent. `configureConstraints` clones the parent into `_expandedSet` and `_colapsedSet`, and `changeHeight` applies those sets back to the parent. Each of these steps writes `parent as ConstraintLayout`, an unchecked cast. The comment in `configureConstraints` also states a second requirement, that every child of the parent, the banner included, has an id. Nothing in the code around that comment checks the requirement, so only the comment tells a developer about it.

Both rules are easy to break in a layout file, and both failures are hard to read. With a wrong parent, the cast inside `configureConstraints` throws a ClassCastException that mentions two classes and no view. With a missing id, `ConstraintSet.clone` throws a RuntimeException saying that all children must have ids, without saying which child lacks one. Since `onAttachedToWindow` calls `configureConstraints` directly, either error appears as soon as the banner is attached, probably far from the layout that caused it.

I want to check both rules in one place, before any set is touched, and get back a parent that is already typed. A private `requireContainer` does this: it returns the parent as a ConstraintLayout or throws an IllegalStateException. That type fits, because the view hierarchy is in a state the banner cannot work with. `toggle` and `onAttachedToWindow` each call it once and pass the result to `configureConstraints` and `changeHeight`, so those two functions no longer cast anything themselves.

The smaller alternative is to do the check inside `configureConstraints` and leave the five casts in `changeHeight` alone. It would work today, because both callers run `configureConstraints` first. However, `changeHeight` would then depend on a call order that its signature does not express, and a later caller could bring the bare cast failure back. A `container` parameter makes the dependency explicit. I also reject falling back silently when the parent is wrong, because a banner that never slides is harder to diagnose than one that fails with a clear message.

The messages need to point at a view that someone can find. `describeView` gives the class name together with the resource entry name of the id. Not every id has such a name: one produced by `View.generateViewId` makes `getResourceEntryName` throw `Resources.NotFoundException`. That would replace the useful error with an unrelated one, so I catch it and print the id in hexadecimal. A view without any id is described as exactly that.

Take a banner with id `banner` inside an `android.widget.FrameLayout` with id `root`. Under the present lines, attaching it throws a ClassCastException about FrameLayout and ConstraintLayout, and neither id is mentioned. Under the new lines the message gives the banner's class "with id banner", says it must be a direct child of a ConstraintLayout, and ends with "but its parent is android.widget.FrameLayout with id root". If the parent is not a View at all, which can happen when the banner is the root of a window, only the parent's class name is given.

Now take a correct ConstraintLayout whose child at index 2 is an `android.widget.TextView` without an id. At present the clone fails with the library's general statement, and the developer has to go through every child. The new message starts with "android.widget.TextView without an id at index 2 of", followed by the parent's description, and says that the child needs an id because the banner clones the constraints of all its siblings. The index matters here, because a view without an id has little else to identify it.

The banner's own missing id gets a separate check ahead of the loop over the children. The loop would catch it too, but its message speaks of siblings, which would be confusing when the banner itself is at fault. If both the banner and a sibling lack ids, the banner is reported first, and the sibling shows up on the next run. Reporting one problem at a time is enough here.

For valid layouts the result stays the same: the same sets are cloned, connected and applied in the same order, and the extra cost is a short loop over the children before each state change. For invalid layouts the exception type changes. A missing id still surfaces as a RuntimeException, because IllegalStateException is a subclass of it. A wrong parent no longer gives a ClassCastException, so code that catches that type would notice, though I doubt that any does.

Tests should attach a banner to a FrameLayout and assert an IllegalStateException whose message contains both ids. Further cases should cover a sibling without an id, where the message contains its index, a banner without an id, and a parent with a generated id, where the message shows the hexadecimal form and no `Resources.NotFoundException` escapes. One last case should attach a banner to a valid parent and expand it, to confirm that the checks let correct layouts through.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -286,13 +287,14 @@
      * end set, so the transition moves from start to end; expanding goes collapsed to expanded.
      * endListener is never called.
      */
-    private fun changeHeight(isExpanding: Boolean,
+    private fun changeHeight(container: ConstraintLayout,
+                             isExpanding: Boolean,
                              endListener: (() -> Unit)? = null) {
         if (!_animating) {
             if (isExpanding)
-                _colapsedSet.applyTo(parent as ConstraintLayout)
+                _colapsedSet.applyTo(container)
             else
-                _expandedSet.applyTo(parent as ConstraintLayout)
+                _expandedSet.applyTo(container)
 
             val transition = AutoTransition()
             // Duration in milliseconds.
@@ -308,12 +310,12 @@
                     _animating = false
                 }
             })
-            TransitionManager.beginDelayedTransition(parent as ConstraintLayout, transition)
+            TransitionManager.beginDelayedTransition(container, transition)
 
             if (isExpanding)
-                _expandedSet.applyTo(parent as ConstraintLayout)
+                _expandedSet.applyTo(container)
             else
-                _colapsedSet.applyTo(parent as ConstraintLayout)
+                _colapsedSet.applyTo(container)
         }
     }
 
@@ -327,23 +329,61 @@
             _expanded = !_expanded
             return
         }
-        configureConstraints()
+        val container = requireContainer()
+        configureConstraints(container)
 
         // Uses the state before the flip: a collapsed banner passes true and expands.
-        changeHeight(!_expanded)
+        changeHeight(container, !_expanded)
 
         _expanded = !_expanded
     }
 
-    private fun configureConstraints() {
+    /**
+     * Returns the parent after checking what ConstraintSet needs from it: a ConstraintLayout whose
+     * children all have ids. Throws an IllegalStateException that describes the view at fault.
+     */
+    private fun requireContainer(): ConstraintLayout {
+        val owner = parent
+        if (owner !is ConstraintLayout) {
+            // The parent of a window's root view is not a View, so only its class is known.
+            val found = if (owner is View) describeView(owner) else owner?.javaClass?.name
+            throw IllegalStateException("${describeView(this)} must be a direct child of a " +
+                    "ConstraintLayout, but its parent is $found")
+        }
+        check(id != View.NO_ID) {
+            "${describeView(this)} in ${describeView(owner)} needs an id to change its own constraints"
+        }
+        for (index in 0 until owner.childCount) {
+            val child = owner.getChildAt(index)
+            check(child.id != View.NO_ID) {
+                "${describeView(child)} at index $index of ${describeView(owner)} needs an id, " +
+                        "because ${describeView(this)} clones the constraints of all its siblings"
+            }
+        }
+        return owner
+    }
+
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID)
+            return "${view.javaClass.name} without an id"
+        val idName = try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "#" + Integer.toHexString(view.id)
+        }
+        return "${view.javaClass.name} with id $idName"
+    }
+
+    private fun configureConstraints(container: ConstraintLayout) {
         // Cloning the parent keeps the other children's constraints. ConstraintSet needs every
-        // child of the parent, this banner included, to have an id.
-        _expandedSet.clone(parent as ConstraintLayout)
+        // child of the parent, this banner included, to have an id; requireContainer checks that.
+        _expandedSet.clone(container)
         _expandedSet.clear(id, TOP)
         _expandedSet.clear(id, BOTTOM)
         // No margin, so expanded puts the banner flush at the parent's top.
         _expandedSet.connect(id, TOP, PARENT_ID, TOP)
-        _colapsedSet.clone(parent as ConstraintLayout)
+        _colapsedSet.clone(container)
         _colapsedSet.clear(id, TOP)
         _colapsedSet.clear(id, BOTTOM)
         // Collapsed puts the banner's bottom on the parent's top, so its full height is outside
@@ -354,10 +394,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        configureConstraints()
+        val container = requireContainer()
+        configureConstraints(container)
         // Animates into the current state: with _expanded true it moves from collapsed to
         // expanded, and with false it moves from expanded to collapsed.
-        changeHeight(_expanded)
+        changeHeight(container, _expanded)
     }
 
     fun expand() {
